The team details show member names as one run of text, so anyone wanting the size of a larger team has to count separators. Teams with more than one member should also show their head count after the names, like "（3人）", even when the names come out blank. Smaller teams should look as they do now.

The member line is whatever CollectionUtils.joinToString makes of members with "、" between the entries, and a blank result is swapped for "—". That string goes straight to Text2.text, so the size of the team is never stated. With three people it is easy to see, but with a dozen names running together the reader has to count. The "—" case is worse: a team whose members all yield blank text at least shows separators, but if the joined text is judged blank, it looks exactly like a team with nobody in it.

I want the count on the member line itself, since it describes those names and that line already has a style and a place. The joined string is no good as a source for the number, because a name could itself contain "、". Walking members and counting is exact, and members is already at hand as an Iterable, so a plain loop is enough and assumes nothing about a size method. The full-width brackets and "人" fit the "、" separator that the line already uses.

Order matters. If a count for every team went on before the StringUtils.isBlank check, the text would never be blank and "—" would stop appearing. So the placeholder is settled first and the count follows it. I start at two members, because a count beside a single name says nothing new, and an empty team should keep its bare "—".

Supposing the transform yields plain names, three members Ann, Bo and Cy give "Ann、Bo、Cy" today and "Ann、Bo、Cy（3人）" afterwards. Ann alone stays "Ann", and no members stays "—". Two members whose names both come out empty go from "、" to "、（2人）". A test should pin those four cases, above all the step from one member to two. The class comment describes this line, so it has to mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a team as a composable lambda whose variant picks one of two layouts. Variant 0 emits a
  * padded, full-width outer container. It holds a column with the team name as a title and the
- * members joined into one line, followed by an action row item built from content. Variant 1 draws
- * nothing itself and passes team and content to UiHelpers2.TeamSurface.
+ * members joined into one line, with the head count after them when there is more than one. An
+ * action row item built from content follows. Variant 1 draws nothing itself and passes team and
+ * content to UiHelpers2.TeamSurface.
  */
 package unnamed;
 
@@ -108,9 +109,18 @@
                     }
                     String description = CollectionUtils.joinToString(members, "、", (String) null, (String) null, (Function1) nextSlot, 30);
                     // Any result StringUtils.isBlank accepts becomes "—", so the member line never
-                    // shows blank.
+                    // shows blank. This has to come before the head count is appended, which would
+                    // make every result non-blank.
                     if (StringUtils.isBlank(description)) {
                         description = "—";
+                    }
+                    int memberCount = 0;
+                    for (TeamMember member : members) {
+                        memberCount++;
+                    }
+                    // A count next to a single name, or for an empty team, would add nothing.
+                    if (memberCount > 1) {
+                        description = description + "（" + memberCount + "人）";
                     }
                     TextStyleValue bodyStyle = ((ThemeValues) composerImpl2.consume(compositionLocalKey)).typography.bodyStyle;
                     Text2.text(description, null, ((ThemeValues) composerImpl2.consume(compositionLocalKey)).colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
